Switching several serializer features on or off means one `add(feature, true)` call per feature, which is verbose for the common case. The builder should accept several features at once to enable or to disable. It should keep the current last-value-wins behaviour and reject null input without storing part of it.

Today the builder has a single way to record a feature: `add(feature, state)`. It asserts that both arguments are non-null and puts the pair into the builder's `configMap`, so a later call for the same feature overwrites an earlier one. Turning on a handful of features means one chained `add(..., true)` per feature. Nearly every use passes a literal true or false, so the boolean argument is mostly noise.

I will add two varargs methods, `enable(SerializerFeature...)` and `disable(SerializerFeature...)`, next to `add`. They share one private helper that stores each feature through `add`. That keeps the existing null checks and the overwrite semantics, and I don't need a second path into `configMap`. I considered a single `addAll(Map)` instead. But building a map at the call site is no shorter than chained `add` calls, and enabling and disabling are the two real intents. `add` stays as it is, so existing callers behave as before.

Null handling needs care. With a plain loop, a null element in the middle would make `add` throw only after the earlier features were already stored, leaving the builder half-updated. So the helper first checks the whole array with Spring's `Assert.notNull` and `Assert.noNullElements`, and only then stores anything. An empty varargs call is allowed and changes nothing. Tests should pin down a few cases:
- enabling two features yields both mapped to true;
- `enable(X)` followed by `disable(X)` yields false;
- a null element throws IllegalArgumentException and leaves the built map unchanged;
- configs built earlier keep their snapshot.

For example, `builder().enable(WriteMapNullValue, PrettyFormat).build().getConfigMap()` gives {WriteMapNullValue=true, PrettyFormat=true}, which today takes two `add` calls. `enable(PrettyFormat).disable(PrettyFormat)` gives {PrettyFormat=false}. `enable(WriteMapNullValue, null)` throws and stores neither feature.

The header comment says that "add and config" collect settings and that "later add calls" leave built configs alone. I will reword it to name the new methods and to speak of later builder calls in general, since the ImmutableMap snapshot in `build` covers them equally.

@@ -1,8 +1,8 @@
 /*
  * Holds fastjson feature switches and a SerializeConfig for JsonSerializeOutput.writeObject(obj,
- * config), which applies them. Instances are made only through Builder: add and config collect
- * settings on the builder, and build snapshots the feature map into an ImmutableMap. Later add
- * calls on the same builder therefore do not change configs already built. The SerializeConfig, by
+ * config), which applies them. Instances are made only through Builder: add, enable, disable and
+ * config collect settings on the builder, and build snapshots the feature map into an ImmutableMap.
+ * Later builder calls therefore do not change configs already built. The SerializeConfig, by
  * contrast, is passed by reference to every built config.
  */
 package com.prirarix.rcos.sk.connectkit.core.serialization.json;
@@ -84,6 +84,36 @@
         }
 
         /**
+         * 批量开启配置项
+         * @param features 要开启的特性
+         * @return 链式调用
+         * @throws IllegalArgumentException features及其元素不能为空
+         */
+        public Builder enable(SerializerFeature... features){
+            return addAll(features, Boolean.TRUE);
+        }
+
+        /**
+         * 批量关闭配置项
+         * @param features 要关闭的特性
+         * @return 链式调用
+         * @throws IllegalArgumentException features及其元素不能为空
+         */
+        public Builder disable(SerializerFeature... features){
+            return addAll(features, Boolean.FALSE);
+        }
+
+        private Builder addAll(SerializerFeature[] features, Boolean state){
+            // Checked up front so a null element leaves the builder unchanged.
+            Assert.notNull(features, "SerializerFeature array is null");
+            Assert.noNullElements(features, "SerializerFeature is null");
+            for (SerializerFeature feature : features) {
+                add(feature, state);
+            }
+            return this;
+        }
+
+        /**
          * 添加序列化配置
          * @param serializeConfig 序列化配置
          * @return  链式调用
